When a shop owner edits the notice and then leaves the screen without submitting, everything typed is lost without a word. One stray tap on the title bar's back control is enough, and the system back key needs the same care.

Leaving with changed text should first ask whether to submit it, discard it or keep editing. Submitting from that question must behave exactly like the commit button, including the refusal of empty input. If nothing has changed, the screen should close at once as it does today. The question should also survive a screen rotation.

The screen has one job, which is to let a shop owner rewrite a notice that may be several sentences long. Yet in `onClick`, the branch for `R.id.title_back` is a bare `finish()`. It never looks at `editInstruction`, so a half-written notice and an untouched one are treated alike, and the first is simply gone.

The system back key is the other way out. Nothing specific to this screen decides what it does, so it most likely closes the activity through the default handling. Fixing only the title bar would leave the more commonly used exit just as lossy. Both exits have to ask the same question under the same condition.

The condition needs a reference text, and one already exists. `mContent` holds the notice the screen was opened with, and it is what `setText` puts into the input. Comparing the input with `mContent` answers directly whether there is anything to lose. A `TextWatcher` that sets a dirty flag would be the obvious alternative, but it would also fire for the prefill and for the text Android restores after a rotation. It would still report a change after someone types a letter and deletes it again. A comparison made at the moment of leaving has none of these problems.

`mContent` can be null if the intent carries no text. In that case I treat the original as an empty string, so an untouched empty input counts as unchanged. I use `TextUtils.equals` because the input returns an `Editable` and not a `String`, and a plain `equals` between the two would be false even for identical characters. The comparison is exact, so an added trailing space counts as a change. That fits, because the commit path sends the input without trimming it.

Take a screen opened with "Open 9-18" where the user types " daily" and taps the title bar's back control. Under the present lines `finish()` runs and " daily" disappears. Under the new lines `hasUnsavedChanges()` compares "Open 9-18" with "Open 9-18 daily", returns true, and the question appears with the text still in place behind it. If the user opens the same notice and taps back without typing, the two texts match, the method returns false and `finish()` runs as before.

The question offers three answers, because a plain yes or no would leave out the one most people probably want. Someone who has just rewritten a notice and pressed back may well believe it is already saved. Letting them submit from there saves a trip back to the button. The other two are to discard, which finishes the activity, and to continue editing, which only closes the question. Dismissing the dialog with the back key or a tap outside also amounts to continuing, which is the harmless default.

Submitting from the dialog must not become a second, slightly different commit path. Today the empty check, the loading dialog and the call to `editNoticeCode` sit inline in the `btn_commit` branch. I move them unchanged into `submitNotice()` and call that from both places. If a user clears the whole notice, presses back and chooses to submit, they get the same "提交内容不能为空" toast as from the button, no request goes out, and they remain on the screen. The success and failure handling belongs to the presenter's view, so it applies whichever way the submission starts.

For the back key I override `onBackPressed()` and fall through to `super` when nothing has changed, so whatever the default does stays in force. The title bar keeps its direct `finish()` in the unchanged case. I could route the title bar through `onBackPressed()` to have a single condition, but that would swap a known `finish()` for whatever the superclass does, and I would rather not change that silently.

Finishing after a successful submission must not raise the question, even though the input then differs from `mContent`. It does not, because the check lives only in the two user exits and not in an override of `finish()`. Placing it in `finish()` would look more thorough, but it would intercept the success path and the discard answer too, and each would then need a flag to get past it.

An open dialog also has a lifetime to manage. If the activity is destroyed while the question is showing, through a rotation or because an earlier request completes and closes the screen, the dialog's window would leak. I keep it in `mLeaveDialog` and dismiss it in `onDestroy()`. On a rotation the question should also come back, so `onSaveInstanceState()` records whether it is showing and `onCreate` reopens it. That has to happen after `initView()`, since the submit answer relies on the loading dialog created there. A quick double tap on the back control could otherwise stack two questions, so `showLeaveDialog()` returns early when one is already up.

I use the platform's `AlertDialog`, which needs no layout and brings in no new dependency. The texts are written in place in Chinese, as the toast in the commit branch already is. Moving the wording into resources would mean touching other files for little gain here. The comment at the top of the file describes the screen's whole flow, so it gains a sentence on leaving; without it the description would be incomplete.

For the caller little changes. `ShopManagerActivity` opens this screen with the trimmed current notice through `startActivityForResult`, and that call still compiles and gets the same kind of intent. A discarded edit ends in a plain `finish()`, just as tapping back does now, so no new outcome reaches it. The only visible difference is the extra question when the text has been altered.

Tests should pin down both exits with changed and unchanged text, and a screen opened without any notice and left untouched, which must close at once. They should check that typing and then undoing a change raises no question, that each of the three answers does what it says, and that submitting an emptied input from the dialog shows the toast without sending a request. A recreation with the question open should bring it back with the typed text intact. One last case is a successful submission, which must close the screen without asking anything.

@@ -3,10 +3,13 @@
  * prefills the input. The commit button sends the input through the presenter while a loading
  * dialog shows. On success the typed text goes back to the caller with result code 2 under
  * "NOTICE_KEY" and the screen closes. On failure the dialog closes and the error message is shown.
+ * Leaving with changed text first asks whether to submit it, discard it or keep editing.
  */
 package com.alrezo.tornado.ui.main.mine.seller.shopManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
      * Key under which newIntent stores the current notice and onCreate reads it back.
      */
     private static final String EXTRA_CONTENT = "extra_content";
+    /**
+     * Saved state key telling whether the leave question was showing.
+     */
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
     RelativeLayout titleBack;
     TextView titleCenter;
     RelativeLayout titleRight;
@@ -46,9 +53,13 @@
      * input.
      */
     EditText instructionEdit;
+    /**
+     * The notice the screen was opened with; the input is compared with it before leaving.
+     */
     private String mContent;
     private EditNoticePresenter mEditNoticePresenter;
     private MyLoadingDialog mMyLoadingDialog;
+    private AlertDialog mLeaveDialog;
 
 
     public static Intent newIntent(Context packageContext, String notice) {
@@ -87,6 +98,9 @@
             }
         });
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
     }
 
     private void initView() {
@@ -107,20 +121,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_commit) {
-            // Empty input is rejected before the dialog opens, so no request is sent and no dialog
-            // is left to close.
-            if (TextUtils.isEmpty(editInstruction.getText().toString())) {
-                ToastUtil.showToast("提交内容不能为空");
-                return;
-            }
-            mMyLoadingDialog.showDialog();
-            mEditNoticePresenter.editNoticeCode(editInstruction.getText().toString());
+            submitNotice();
         } else if (id == R.id.title_back) {
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void submitNotice() {
+        // Empty input is rejected before the loading dialog opens, so no request is sent and no
+        // dialog is left to close.
+        if (TextUtils.isEmpty(editInstruction.getText().toString())) {
+            ToastUtil.showToast("提交内容不能为空");
+            return;
+        }
+        mMyLoadingDialog.showDialog();
+        mEditNoticePresenter.editNoticeCode(editInstruction.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a notice the input starts out empty.
+        String original = mContent == null ? "" : mContent;
+        return !TextUtils.equals(original, editInstruction.getText());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitNotice();
+                } else {
+                    finish();
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，尚未提交")
+                .setPositiveButton("提交", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initViews() {
